The player page can only learn the user's player mode by asking for it, and `getUserValues` always answers at once. A page that stays open while the mode is changed elsewhere keeps acting on the old mode unless it polls.

Let the page pass the mode it already knows as `knownPrivatePlayerMode` in the `getUserValues` params. The reply should then come as soon as the stored mode differs, or after 30 seconds with the current mode, so that no request stays open forever. Requests without that param, or with an unrecognised mode in it, and all `setUserValues` requests must behave as they do today.

Both user-value methods share one branch in `process`. It launches on `scope`, stores a mode if the method is `setUserValues`, stops if there is no `id`, and then replies with `duckPlayer.observeUserPreferences().first().privatePlayerMode`. Calling `first()` takes the first value of the flow and stops collecting, so each request is a snapshot. Nothing in this branch tells the page about a value that arrives later.

That matters because the mode can change while the page is open. The page can send `openSettings`, which falls to the `else` branch and goes to the callback, and the settings screen is probably where the user changes the mode. When the user comes back, the page still holds the mode it read earlier. Its only remedy today is to repeat `getUserValues` on a timer, and each of those calls returns the same answer until something changes.

The source of the data is already suitable. `observeUserPreferences()` returns something that `first()` can collect, and its name suggests that it emits again when the preferences change. That still has to be checked in the implementation, because the feature depends on it. If it holds, waiting for a change is the same read with a condition on the collected value.

A more obvious design would be to push an unsolicited message to the page whenever the flow emits. The only way this class sends anything to the page is `onResponse`, which takes a `JsCallbackData` built with the `method` and `id` of a request. A push has no request id, so it would need a second kind of message and a listener in the page. Holding back the reply to an ordinary request keeps the existing reply format and needs only one optional param.

I also prefer a param on `getUserValues` to a new method name. Any method other than the two user-value ones currently goes to the registered callback, so claiming another name here would take it away from the callback. The branch does not look at `params` for `getUserValues` at all, so an extra key there is free to use. The param carries the mode that the page knows, not a plain flag, because that closes a race: if the mode changes between the page's last read and its waiting request, the first value from the flow already differs and the reply goes out immediately.

Take a stored mode of always-ask and a `getUserValues` request with id "7" and `knownPrivatePlayerMode` set to "alwaysAsk". Today the param is ignored and the reply {"privatePlayerMode":"alwaysAsk"} comes at once, which tells the page nothing new. With the change, the request stays open, and when the user picks the enabled mode the reply for id "7" is {"privatePlayerMode":"enabled"}. If the same request carries "disabled" while always-ask is stored, the modes already differ, so the page gets "alwaysAsk" straight away.

An open-ended wait would be a mistake here. Today's coroutines end after one read, but a waiting one collects a flow for as long as it runs, and through this object it keeps the `WebView` reachable. If the user closes the screen and the mode never changes again, the view would never be released. I therefore limit the wait to 30 seconds with `withTimeoutOrNull` and then reply with the current mode. A page that is still open sees its own mode come back and asks again, while a page that is gone simply stops asking.

Inside the timeout I use `firstOrNull` with the predicate instead of `first`. If the flow completes without a different mode, `first` would throw `NoSuchElementException` in a launched coroutine that has no handler. `firstOrNull` returns null in that case, which is also what the timeout returns, so both cases fall through to a normal read of the current mode and the page still gets its reply.

A `getUserValues` message without an `id` gets no reply today, and a wait on its behalf would be pointless. The id check therefore comes first in that branch and nothing is launched. A missing or unrecognised `knownPrivatePlayerMode` makes `modeOf` return null, and I treat that as the plain read. An immediate answer is the safer result there, because the page learns the real mode instead of waiting on a name that this class does not understand.

Splitting the shared branch in two makes this easier to follow, since the methods now differ in more than the write. The `setUserValues` path keeps its order: an invalid mode ends the request with no reply, a valid one is stored, and the mode is read again for the reply if there is an `id`. If a waiting read is open when the page itself sets a different mode, the page receives two replies with different ids, one for the write and one for the wait. Both carry the stored mode, so they do not contradict each other.

`register` needs attention as well. It overwrites `webView`, and replies go to whichever view is stored when they are sent. A read that lasts up to 30 seconds could easily outlive a switch to another view and then answer a page that never asked. I give the waiting reads their own `SupervisorJob` under the scope's job and cancel its children when a different view is registered. Registering the same view again leaves them alone, because its page may still be waiting. Plain reads and writes do not run under that job, so they are not cancelled.

Several waiting requests may be open at once, and I let each one run and get its reply. Replacing an older one with a newer one would leave the older request without an answer, and the time limit already keeps their number small in ordinary use. A suspended collection does not hold a thread of the IO dispatcher, so the cost of a few of them is low.

Tests should drive the preferences from a mutable flow. They should check that a request with the stored mode gets no reply until the mode changes, and then exactly one reply with the new mode and the original id. Further cases are a known mode that already differs, an unrecognised one, and a missing param, all of which reply at once. With virtual time, a wait of `CHANGE_WAIT_MS` with no change should give the current mode. A last case should register a second view during a wait and check that the later change sends nothing to it.

@@ -2,7 +2,8 @@
  * Handles messages from the player page's WebView. register stores the view and callback and
  * exposes this object to the page, and replies only reach the page after that. Messages pass only
  * with the matching secret, context and featureName. Mode reads and writes run on the IO scope,
- * other methods go to the main thread, and replies are also posted to the main thread.
+ * other methods go to the main thread, and replies are also posted to the main thread. A mode read
+ * can be held back until the mode changes, for a limited time.
  */
 package com.calrotro.adblocking.impl.duckplayer
 
@@ -23,15 +24,22 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * The bridge of the video player's own page: it reads and sets the user's player mode
  * (`getUserValues`, `setUserValues`) itself; the page's other messages go to the screen's
  * [JsMessageCallback].
+ *
+ * A `getUserValues` request may carry the mode the page already knows, as `knownPrivatePlayerMode`.
+ * Its reply then waits until the stored mode differs, or until [CHANGE_WAIT_MS] has passed.
  */
 @ContributesBinding(ActivityScope::class)
 @Named("DuckPlayer")
@@ -47,6 +55,11 @@
      * SupervisorJob, so one failed read or write does not cancel the scope for later messages.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+    /**
+     * Parent of the reads that wait for a mode change, so they can be cancelled without touching
+     * plain reads and writes.
+     */
+    private val waitingReads = SupervisorJob(scope.coroutineContext[Job])
 
     override val context: String = "specialPages"
     override val callbackName: String = "messageCallback"
@@ -55,6 +68,9 @@
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) {
+        // Waiting reads were asked for by the previous view's page, so the new one must not get
+        // their replies.
+        if (this.webView !== webView) waitingReads.cancelChildren()
         this.webView = webView
         this.jsMessageCallback = jsMessageCallback
         // Exposed under "specialPages", so the page calls process through that global name.
@@ -76,19 +92,26 @@
         // Only the two user-value methods are handled here. Any other method, even an empty one,
         // goes to the registered callback and is dropped if none was registered.
         when (method) {
-            METHOD_GET_USER_VALUES, METHOD_SET_USER_VALUES -> scope.launch {
-                if (method == METHOD_SET_USER_VALUES) {
-                    // An unknown or missing mode ends the request with nothing stored and no
-                    // reply, even when an id was sent.
-                    val mode = modeOf(params?.optString(PRIVATE_PLAYER_MODE)) ?: return@launch
-                    duckPlayer.setUserPreferences(UserPreferences(mode))
+            METHOD_GET_USER_VALUES -> {
+                if (id == null) return
+                // An unknown or missing known mode makes this a plain read, answered at once.
+                val known = modeOf(params?.optString(KNOWN_PRIVATE_PLAYER_MODE))
+                if (known == null) {
+                    scope.launch { replyWithMode(method, id, currentMode()) }
+                } else {
+                    scope.launch(waitingReads) { replyWithMode(method, id, awaitModeOtherThan(known)) }
                 }
+            }
+            METHOD_SET_USER_VALUES -> scope.launch {
+                // An unknown or missing mode ends the request with nothing stored and no reply,
+                // even when an id was sent.
+                val mode = modeOf(params?.optString(PRIVATE_PLAYER_MODE)) ?: return@launch
+                duckPlayer.setUserPreferences(UserPreferences(mode))
                 if (id == null) return@launch
-                // Reads the mode after any write, so a set request replies with the value now
-                // stored. For example, setUserValues with "disabled" and id "7" replies
+                // Reads the mode after the write, so the reply has the value now stored. For
+                // example, setUserValues with "disabled" and id "7" replies
                 // {"privatePlayerMode":"disabled"}.
-                val current = duckPlayer.observeUserPreferences().first().privatePlayerMode
-                onResponse(JsCallbackData(JSONObject().put(PRIVATE_PLAYER_MODE, nameOf(current)), FEATURE_NAME, method, id))
+                replyWithMode(method, id, currentMode())
             }
             else -> mainHandler.post { jsMessageCallback?.process(FEATURE_NAME, method, id, params) }
         }
@@ -100,6 +123,24 @@
             val view = webView ?: return@post
             jsMessageHelper.sendJsResponse(response, callbackName, secret, view)
         }
+    }
+
+    private fun replyWithMode(method: String, id: String, mode: PrivatePlayerMode) {
+        onResponse(JsCallbackData(JSONObject().put(PRIVATE_PLAYER_MODE, nameOf(mode)), FEATURE_NAME, method, id))
+    }
+
+    private suspend fun currentMode(): PrivatePlayerMode =
+        duckPlayer.observeUserPreferences().first().privatePlayerMode
+
+    /**
+     * Returns the stored mode as soon as it is not [known]. If that does not happen within
+     * [CHANGE_WAIT_MS], or the preferences stop emitting, returns the current mode.
+     */
+    private suspend fun awaitModeOtherThan(known: PrivatePlayerMode): PrivatePlayerMode {
+        val changed = withTimeoutOrNull(CHANGE_WAIT_MS) {
+            duckPlayer.observeUserPreferences().firstOrNull { it.privatePlayerMode != known }
+        }
+        return changed?.privatePlayerMode ?: currentMode()
     }
 
     /**
@@ -124,5 +165,12 @@
         const val METHOD_GET_USER_VALUES = "getUserValues"
         const val METHOD_SET_USER_VALUES = "setUserValues"
         const val PRIVATE_PLAYER_MODE = "privatePlayerMode"
+        const val KNOWN_PRIVATE_PLAYER_MODE = "knownPrivatePlayerMode"
+
+        /**
+         * Limits how long a waiting read keeps this object and its WebView reachable after the
+         * page is gone. A page that is still open asks again.
+         */
+        const val CHANGE_WAIT_MS = 30_000L
     }
 }
